On the document expiry step, the field error is cleared whenever the text in the input field is set, no matter who sets it. Text that the screen fills in itself, for example when the view is rebuilt after a rotation, therefore wipes the error although the user has not corrected anything. The error should go away only when the user actually changes the entry, by typing, pasting or using the on-screen keyboard. Text written by the app or by date formatting must still reach the stored input, but must leave the error alone.

The text callback on inputField does two things for every notification: it stores the text in viewModel.expiryInput, and it sets viewModel.fieldError to null. The comment above it speaks of typed or pasted text, but nothing in the callback checks where the text comes from. It treats every change of the field as a correction by the user.

That assumption does not hold, because three other places write into the same field. The collector of expiryText calls inputField.setText, the collector of expiryInput does the same, and so does the lambda given to DateInputFormatter. Each setText probably notifies the callback synchronously, as Android text watchers do. So the ViewModel's own value comes back through the field and clears the error on its way.

The clearest case is a rebuilt view. Suppose expiryInput holds "12/31/2019" and fieldError is set because that date was refused. After a rotation, onViewCreated runs again and the new expiryInput collector probably receives the current value at once. Under the present lines it calls setText("12/31/2019"), the callback stores the same string again, and fieldError becomes null. The user is left with the refused date and no explanation. What is wanted is that the same sequence leaves both expiryInput and fieldError as they were.

I cannot simply drop the clearing from the callback, because the keyboard depends on it. The digit, backspace and long-press handlers only write expiryInput. Today the error disappears after a tap only because the collector echoes the new value into the field and the callback fires. If echoes stop clearing the error, keyboard input has to clear it explicitly. Both user paths, the keyboard and the field, should therefore go through one function that stores the new text and clears the error.

I call that function onUserEdit and let it return early when the new text equals expiryInput. This matters for more than tidiness. When Android restores saved view state, the field may receive its old text outside any collector, and that must not count as an edit either. If the restored text matches what the ViewModel holds, nothing happens. The early return also covers backspace on an empty input, since dropLast(1) on an empty string gives an empty string, so the explicit isNotEmpty check is no longer needed. A long press on an empty input likewise changes nothing.

Comparing strings is not enough on its own, though. The expiryText collector can write something that differs from expiryInput, and the formatter by its nature produces a different string. Neither is a user edit, yet both differ from the stored value. So I also need to know that the app is writing at that moment. A boolean held while setText runs gives that: in the callback, text that arrives during such a write is stored without touching fieldError, and anything else goes to onUserEdit.

Text written by the app must still be stored. Today the formatter's result reaches expiryInput only through the callback, and the same holds for whatever expiryText emits. If I ignored the callback completely during app writes, expiryInput would keep the unformatted digits and a value supplied through expiryText might never reach it. Only the clearing of the error is to be skipped, not the store.

The writes can nest. A collector calls setText, the formatter reacts to that change, and it calls setText again before the first call has returned. If the inner write reset the boolean to false at its end, any later notification from the outer write would look like a user edit. Each write therefore remembers the value that it found and restores that value in a finally block, so an exception from the field cannot leave the boolean stuck at true.

A keyboard tap shows the ordinary path. With expiryInput at "12" and an error set, a tap on 3 makes the present handler store "123", and the error goes away later, when the echo arrives. Under the new lines onUserEdit stores "123" and clears the error in the same step. The echo then runs as an app write, and if the formatter turns the text into "12/3", that string is stored as before. For typed text, the callback is registered before the formatter, so it should see the raw text first, clear the error, and then receive the formatted version as an app write.

I put this state into a small private class nested in the fragment, created in onViewCreated, rather than into fragment properties. The boolean and the reference to the field belong to one view, and a fragment can outlive its view. A new instance for each view means there is nothing to reset and no old field to hold on to. The function that wraps app writes takes a lambda instead of a string, so each collector keeps calling setText exactly as it does now, with whatever type its flow emits. The fragment's constructor and arguments stay as they are, so the root fragments that create it with a document_type and ARG_KYC_EDIT_MODE are not affected.

There is one consequence to check in the ViewModel. If it replaces expiryInput or expiryText with a completely new value while an old error is still set, that error used to vanish as a side effect of the echo and will now stay until the ViewModel clears it. I think that is the right division of responsibility, since the ViewModel knows whether its new value is valid, but it is worth confirming that start() does not rely on the old side effect.

Tests should pin down both directions. With "12/31/2019" and an error set, recreating the fragment must keep both. From the same state, a digit tap, a backspace, a long press and a typed character must each clear the error. Backspace and long press on an empty input must leave an existing error in place, as they do today. One more case should check that a value arriving through expiryText ends up in expiryInput, and that raw digits typed into the field are stored in their formatted form.

@@ -2,8 +2,9 @@
  * Runs the step where the user enters a document expiry date on a numeric keyboard, and sends the
  * outcome to the KYC navigator. Keyboard taps and typed text write into the ViewModel's
  * expiryInput, while the ViewModel's flows drive the header, field text, hint, error and action
- * button. onStart loads navigator state into the ViewModel before start(), and onStop calls
- * stop().
+ * button. Only a change made by the user clears the field error; text that the ViewModel or the
+ * date formatter writes into the field leaves it alone. onStart loads navigator state into the
+ * ViewModel before start(), and onStop calls stop().
  */
 package app.sdk
 
@@ -64,42 +65,38 @@
         val inputField = view.findViewById<NumericInputField>(R.id.input_expiry)
         val keyboard = view.findViewById<NumericKeyboard>(R.id.keyboard)
 
+        // Created anew for every view, so it never refers to the field of a destroyed one.
+        val expiryBinding = ExpiryInputBinding(inputField, viewModel)
+
         pageTitleView.bind(this)
 
         // Digits are appended, so "12" plus a tap on 3 gives "123".
-        keyboard.onDigitClick = { digit -> viewModel.expiryInput.value += digit }
+        keyboard.onDigitClick = { digit ->
+            expiryBinding.onUserEdit(viewModel.expiryInput.value + digit)
+        }
 
-        // An empty input is left as is rather than trimmed further.
+        // An empty input stays empty, which onUserEdit does not count as a change.
         keyboard.onBackspaceClick = {
-            val current = viewModel.expiryInput.value
-            if (current.isNotEmpty()) viewModel.expiryInput.value =
-                current.dropLast(1)
+            expiryBinding.onUserEdit(viewModel.expiryInput.value.dropLast(1))
         }
 
         // A long press clears the whole input at once.
-        keyboard.onBackspaceLongClick = { viewModel.expiryInput.value = "" }
+        keyboard.onBackspaceLongClick = { expiryBinding.onUserEdit("") }
 
         keyboard.onActionClick = { viewModel.onConfirm() }
 
-        // Typed or pasted text replaces the input, a null text becomes "", and any field error is
-        // cleared.
-        inputField.addTextChangedCallback { text ->
-            viewModel.expiryInput.value = text ?: ""
-            viewModel.fieldError.value = null
-        }
-        // The formatter uses the ViewModel's date locale and writes its formatted result back into
-        // the field.
-        inputField.addTextWatcher(
-            DateInputFormatter(viewModel.dateLocale) { formatted ->
-                inputField.setText(formatted)
-            },
-        )
+        expiryBinding.attach()
 
         // Each collector below passes this fragment to collectIn and pushes every emitted value
         // into one view.
         collectIn(this, viewModel.headerTitle) { pageTitleView.setTitle(it) }
-        collectIn(this, viewModel.expiryText) { inputField.setText(it) }
-        collectIn(this, viewModel.expiryInput) { inputField.setText(it) }
+        // The two text flows are app writes, so they must not pass for edits by the user.
+        collectIn(this, viewModel.expiryText) { text ->
+            expiryBinding.writeToField { inputField.setText(text) }
+        }
+        collectIn(this, viewModel.expiryInput) { text ->
+            expiryBinding.writeToField { inputField.setText(text) }
+        }
         collectIn(this, viewModel.hintText) { inputField.setHintText(it) }
         collectIn(this, viewModel.actionEnabled) {
             keyboard.setActionButtonEnabled(it)
@@ -117,4 +114,60 @@
             kycNavigator().onResult(it)
         }
     }
+
+    /**
+     * Connects the expiry field to the ViewModel and tells edits by the user apart from text that
+     * the app writes into the field. One instance serves one view.
+     */
+    private class ExpiryInputBinding(
+        private val inputField: NumericInputField,
+        private val viewModel: KycDocumentExpiryViewModel,
+    ) {
+
+        /** True while the app itself is setting the field's text. */
+        private var writingToField = false
+
+        fun attach() {
+            // A null text becomes "". This callback is added before the formatter, so typed text
+            // is handled as an edit before it is reformatted.
+            inputField.addTextChangedCallback { text -> onFieldTextChanged(text ?: "") }
+            // The formatter uses the ViewModel's date locale and writes its formatted result back
+            // into the field.
+            inputField.addTextWatcher(
+                DateInputFormatter(viewModel.dateLocale) { formatted ->
+                    writeToField { inputField.setText(formatted) }
+                },
+            )
+        }
+
+        /** Stores a text entered by the user and clears the field error if the input changed. */
+        fun onUserEdit(newText: String) {
+            if (newText == viewModel.expiryInput.value) return
+            viewModel.expiryInput.value = newText
+            viewModel.fieldError.value = null
+        }
+
+        /**
+         * Runs [write] as an app write. The formatter can write during another write, so the
+         * previous flag value is restored rather than reset to false.
+         */
+        fun writeToField(write: () -> Unit) {
+            val wasWriting = writingToField
+            writingToField = true
+            try {
+                write()
+            } finally {
+                writingToField = wasWriting
+            }
+        }
+
+        private fun onFieldTextChanged(text: String) {
+            if (writingToField) {
+                // The input still follows the field, but the error is not the app's to clear.
+                viewModel.expiryInput.value = text
+            } else {
+                onUserEdit(text)
+            }
+        }
+    }
 }
